The search results grid gives no sign at its bottom about paging. When the user scrolls to the end, they cannot tell whether more goods are loading or the results have ended. We want an optional last row after the goods that says either that more results are loading or that there are no more. The screen needs to switch it between those two messages or hide it, through a public setter, `setFooterState`. The row must span the full width of the grid and ignore taps. Goods positions and click reporting must stay exactly as they are.

Today the adapter has exactly one kind of row. `getItemCount` returns `goodsList.size()`, `onCreateViewHolder` always inflates `item_search_product`, and `onBindViewHolder` fills a `ProductHolder` from the bean at the given position. The list is held by reference, so the screen can append a page of results and notify. Nothing in the grid itself tells the user that a page is being fetched or that none are left. A search screen that pages its results needs that signal at the end of the list. The adapter is the only place that can put it there without breaking the grid layout.

I want a single footer row with three states: none, loading and ended. They are public int constants on the adapter, so the activity can pass them to one setter. With `FOOTER_NONE`, which stays the default, `getItemCount` returns `goodsList.size()` exactly as now. A screen that never touches the footer therefore sees no difference. Otherwise the count is one more, and the extra row sits at position `goodsList.size()`. Because the footer always comes after the goods, every goods row keeps its current position. The click listener that `ProductListActivity` installs keeps receiving the same indices it uses to look into its own list.

Supporting two row kinds means the adapter's type parameter has to widen from `ProductHolder` to `RecyclerView.ViewHolder`. The activity stores the adapter as a plain `SearchProductAdapter` and only builds it and sets the listener, so that still compiles. `onCreateViewHolder` branches on a private view type from `getItemViewType`: positions below the goods count are products, the rest is the footer. The product branch is untouched, including the listener attached once per holder that checks `getAdapterPosition` against `NO_POSITION`. The footer holder gets no listener at all, so tapping it cannot reach `onRecyclerViewItemClick` with a position past the end of the goods. `onBindViewHolder` returns early for the footer after setting its text, and casts to `ProductHolder` for everything else.

I could add a layout resource for the footer, but the change is meant to stay inside this adapter. A footer row is just a centred line of text, so a `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12 density-independent pixels converted through the display metrics. The text is "Loading..." for the loading state and "No more results" for the ended state.

Showing or hiding the row uses targeted notifications rather than `notifyDataSetChanged`. A full refresh would rebind every visible cell and restart their Glide requests. Going from none to a visible state calls `notifyItemInserted` at `goodsList.size()`. Going back to none calls `notifyItemRemoved` there. Switching between loading and ended calls `notifyItemChanged`. Setting the state it already has does nothing. This only stays consistent if the goods count has already been notified when the setter runs, because the footer position is derived from the live list. I will document that the setter is meant to be called after the list changes have been notified.

The screen is a grid, so a footer that takes one cell would sit beside the last product instead of under it. `onAttachedToRecyclerView` therefore checks whether the layout manager is a `GridLayoutManager`. If so, it installs a `SpanSizeLookup` that gives the footer the full `getSpanCount()` and every goods cell a span of one. A span of one is what the default lookup already gives, so product cells lay out as before. This runs when the adapter is attached, so it depends on the layout manager being set before `setAdapter`. That is the usual order and probably what the activity does, but it still has to be checked. If the activity had its own span lookup it would be replaced, though nothing suggests it has one. With a linear layout manager the lookup is simply not installed, and the footer is an ordinary full-width row.

Take a concrete case. Ten goods are shown in a two-column grid and the screen sets the loading state. Today `getItemCount` is 10 and the last row holds goods 8 and 9 with nothing below. With the footer, the count is 11, position 10 reports the footer view type, and its span size is 2. So "Loading..." appears centred on its own row under goods 8 and 9. Now the next page of six goods arrives. The activity appends them and notifies an insertion at 10 for six items, which pushes the footer to position 16. If it then sets the ended state, the footer at 16 is rebound with "No more results". Setting none instead removes it, and the count returns to 16.

Some edge cases need care. With no goods at all and a visible footer, the count is 1 and position 0 is the footer, so `getItemViewType` must compare against the list size rather than assume a minimum. It does, since 0 is not less than 0. A holder recycled from a product row is never handed to the footer, because the view types differ, and Glide only ever loads into product image views. The class comment needs a sentence about the footer so it no longer describes the grid as goods cells only.

A test should fix several things. The count is unchanged with the default state and one higher otherwise. The view type at `goodsList.size()` is the footer. Changing the state fires an insert, remove or change at exactly that position, and setting the same state twice fires nothing. With a two-span `GridLayoutManager` attached, the footer position spans 2 and goods positions span 1. Tapping the footer never reaches the click listener.

@@ -6,7 +6,9 @@
 package com.dalvinix.mall.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 
 /**
  * Grid cells of the search results: image, name and price of each goods; a tap is handed to the
- * OnRecyclerViewItemClickListener with the cell's position.
+ * OnRecyclerViewItemClickListener with the cell's position. An optional footer row after the last
+ * goods tells whether more results are loading or the results have ended; it spans the whole grid
+ * row and ignores taps.
  */
-public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.ProductHolder> {
+public class SearchProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<SearchGoodsBean> goodsList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public SearchProductAdapter(Context context, List<SearchGoodsBean> goodsList) {
         this.context = context;
@@ -39,8 +51,57 @@
         this.onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Call it after changes to the goods list have been
+     * notified, since the footer sits at the position equal to the number of goods.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = goodsList.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < goodsList.size() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes a whole row; goods keep one span each.
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_product, parent, false);
         final ProductHolder holder = new ProductHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +118,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more results");
+            return;
+        }
+        ProductHolder holder = (ProductHolder) viewHolder;
         SearchGoodsBean goods = goodsList.get(position);
         holder.tv_name.setText(goods.getName());
         // The price is shown after the prefix "¥", e.g. a price of 12 shows as "¥12".
@@ -69,7 +135,16 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(TextView v) {
+            super(v);
+            tv_footer = v;
+        }
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
